The banner test ends as soon as hiding detaches the Substrate. It never checks that the hide lasts. The refresh rate set earlier is still in force at that point, and so is the fallback timer, so a scheduled show could quietly bring the banner back. I want the test to cover the period after hiding, so that a hidden banner stays hidden.

The test walks one banner through its life. It shows it, clicks the cross, sets a refresh rate of 5000 ms, and counts the shows sent as Banner@Scheduled. It then forces an Admob failure and watches for the fallback request sent as Banner@Undefined. Last, it publishes banner_visible with false, and after Bus.idle() it asserts one banner_disable and a detached Substrate. Those last checks only prove that the hide takes effect at once. Two timers set up earlier in the same test are probably still live when the hide happens. One is the refresh rate, which produced one scheduled show within 15 s of being set and a second one 5.5 s later. The other is whatever produced the Banner@Undefined show_banner request 15 s after the failure. If hiding does not cancel them, the next tick would publish a show_banner, and the Substrate could be reattached. The test would not notice.

So the case to add is time passing after the hide. I take the show_banner count by sender for Banner@Scheduled and Banner@Undefined right after the existing hide assertions. Then I advance both clocks by 15_000 ms. With a 5000 ms rate that covers at least two refresh periods. It also covers one more span as long as the gap that produced the fallback request before. After that I assert that neither count has grown, that banner_disable is still exactly one, and that the Substrate is still not attached to the window. I could also assert that adView is INVISIBLE, but nothing in the hide path says the AdView visibility is touched, so I leave it out rather than pin an accident.

I use the same tools the test already uses: Collections.frequency over senders(bus, "show_banner") and Bus.advance(time, ...). The new checks then read like the refresh checks above them, and no new helper or import is needed. Counting by sender, and not the total show_banner count, keeps the assertion about the two timer-driven sources. A show sent by some other sender is not what this case is about.

For example, suppose the timer for Banner@Scheduled survives the hide. Today the test ends with banner_disable at 1, whatever happens afterwards. With the new lines, the count taken right after the hide might be 2 or a little more. Advancing 15_000 ms would then raise it again, as the first 15 s after the rate was set raised it by one. The equality check fails, and quite possibly the attachment check fails too. If hiding cancels the timers, both counts stay as recorded, banner_disable stays at 1, and the Substrate stays off the window.

The header comment says only that making the banner invisible must detach it. I extend it to say the banner must stay detached through later refresh periods, so the comment still describes the whole test. Nothing before the hide changes, and every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Follows a banner from show to hide. The banner view is placed in a Substrate beside a cross
  * button, and the click on that cross must be reported. The test then sets a refresh rate and
  * counts the scheduled shows. An Admob load failure must switch to the promo banner, and making
- * the banner invisible must detach it.
+ * the banner invisible must detach it and keep it detached through later refresh periods.
  */
 package com.ad.wrapper;
 
@@ -89,5 +89,20 @@
         Bus.idle();
         assertEquals(1, bus.of("banner_disable").size());
         assertFalse(substrate.isAttachedToWindow());
+
+        // The hide must hold while the 5000 ms refresh rate and the fallback timer are still in
+        // force: 15 s more brings no further scheduled or fallback show, no second
+        // banner_disable, and the Substrate stays off the window.
+        int scheduledAfterHide =
+                Collections.frequency(senders(bus, "show_banner"), "Banner@Scheduled");
+        int undefinedAfterHide =
+                Collections.frequency(senders(bus, "show_banner"), "Banner@Undefined");
+        Bus.advance(time, 15_000);
+        assertEquals(scheduledAfterHide,
+                Collections.frequency(senders(bus, "show_banner"), "Banner@Scheduled"));
+        assertEquals(undefinedAfterHide,
+                Collections.frequency(senders(bus, "show_banner"), "Banner@Undefined"));
+        assertEquals(1, bus.of("banner_disable").size());
+        assertFalse(substrate.isAttachedToWindow());
     }
 }
